A second meeting request that arrives while the meeting-type chooser is still open is silently lost. Both entry points launch with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running chooser is brought forward and never reads the new intent. A type dialog that is already showing keeps its old request, and picking an item starts the earlier meeting instead of the one just asked for. The chooser should handle every request it receives, and the newest one should replace any choice still pending. First launches, both entry points and all permission outcomes should behave as they do today.

Both static starters, startWithParam and startWithUpgradeParam, build an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. The comment beside the flags says the reorder flag brings an existing instance forward instead of creating another. That is what Android does, but the file only reads requests in onInit, which presumably runs once when the activity is created. When an instance already exists, the platform delivers the new intent through onNewIntent. This class does not override it. The new MeetingParam or UpgradeParam is never read, and nothing starts.

The instance is most likely still alive when the account has both audio and video conference permission. In that branch the activity does not finish. It shows a MenuDialog and waits for a tap. If another part of the app calls startWithParam or startWithUpgradeParam during that wait, the existing chooser comes to the front with the old dialog still open. The listener lambda captured the old param and the old meetingConfig, so tapping item 301 or 302 starts the earlier meeting. The request the user just made is dropped, and nothing is logged or reported.

Here is a concrete case under the current lines. The account has both permissions. Request A arrives with a MeetingParam whose isDirectLaunch is false, and the dialog opens. Request B then arrives through startWithParam with a different MeetingParam. Nothing visible changes. The user taps 302, and param A gets call type 3 and goes to MeetingNowActivity.launch. B is never looked at. If B is an upgrade request instead, the outcome is the same: the pending choice still belongs to A and no upgrade meeting starts.

The fix has two parts. First, the running instance has to handle the new intent. Second, any dialog that belongs to an earlier request has to go away, so that a tap cannot act on stale captured state. Reading the new intent alone is not enough. With both permissions, the new request would open a second MenuDialog on top of the first, and the first one's listener would still be live underneath.

For the first part I take the body of onInit, which reads the two extras and calls the matching start method, and move it into a private helper that takes an Intent. onInit calls it with getIntent(), which keeps first launches exactly as they are. A new onNewIntent override calls super, then setIntent so that later getIntent calls see the latest request, then the same helper. onNewIntent is protected on Activity and I keep that access. The existing comment about neither extra being present moves into the helper unchanged, because it remains true: with no extras nothing happens and the activity is not finished.

For the second part the activity needs to remember the dialog it is showing. Today typeChooseDialog is a local in each of the two start methods. I add a private field for the pending dialog. In both dialog branches the local is renamed chooseDialog so it does not shadow the field, and it is stored in the field just before show. A small helper dismisses a given dialog and clears the field if the field still points at that dialog. The listener calls this helper wherever it now calls dismiss directly, so a finished choice does not leave a stale reference behind. A second helper dismisses whatever is pending.

I considered clearing the pending dialog at the top of the new intent handler. I prefer to call it inside each start method, right after the check for the account and meeting UI routers. If either router is missing, the method still returns early as it does today, and the old dialog stays untouched rather than being removed while nothing replaces it. If the routers are present, the earlier choice is always replaced by this request's outcome. That outcome is one of three: a fixed call type with finish and launch, a new dialog, or finish with the StringRes.B9 toast. An intent with no extras also leaves the pending dialog alone. That avoids a blank chooser that nobody can close.

I considered two other approaches the code seems to invite. One is to drop FLAG_ACTIVITY_REORDER_TO_FRONT so that every request gets a fresh instance. That would stack choosers, each with its own dialog, and a later finish would close only one of them. That is worse than replacing the pending choice. The other is to ignore new requests while a dialog is up. That is the current behaviour made deliberate, and it still loses the request the user made most recently. Letting the newest request win matches what a user who tapped "start" twice expects.

The item handling keeps the same order. finish() comes first, then the dialog is closed, then the call type is set on meetingConfig and, when not a direct launch, on param. Launching still goes through MeetingLauncher.start or MeetingNowActivity.launch. Item type 2 still closes everything, and any other item still leaves the dialog open. In startMeetingWithUpgrade the dialog branch changes the same way, and so does the check after its router lookup: dismissing the pending dialog goes just before the MeetingConfig is built, after the early return for missing routers.

There are a few edge cases. Calling dismiss on a MenuDialog the user already closed with back or an outside tap should do nothing. MenuDialog is probably a DialogFragment, and its dismiss returns early once the fragment is dismissed. The field may still hold such a dialog, and the helper then just clears it. If a request arrives while the activity is already finishing because a fixed-type path ran, the platform probably creates a new instance anyway. I leave that alone. An intent that carries both extras would now see the upgrade dialog replace the param dialog instead of the two stacking. Neither starter puts both extras into one intent, so no real caller reaches that case.

For the example above, under the new lines, request B goes through onNewIntent into startMeeting. The routers are present, so dialog A is dismissed and the field is cleared. B's permissions are again both enabled, so a new chooseDialog captures B's param and config and is stored in the field. Tapping 302 sets call type 3 on B's param and launches MeetingNowActivity with B. If the account has only video permission when B arrives, A's dialog is dismissed, B's config gets call type 0, the activity finishes, and B starts. In both cases A never launches.

Some comments have to change because they become false. The class header says onInit routes each parameter. Now routing also happens when a request reaches a running instance. The flag comment in startWithParam should state that a running instance receives the later request through onNewIntent and that it replaces the pending choice. The comment in startWithUpgradeParam that mentions onInit stays true for first launches, so I leave it.

A test should build the activity through Robolectric with a MeetingParam intent, with both permissions stubbed on, so the dialog is showing. It should then deliver a second intent from startWithParam or startWithUpgradeParam through the controller's newIntent. Then it should assert three things: the first dialog is gone, exactly one dialog is showing, and picking item 301 launches with the second param and call type 0. A second case should deliver a new intent with an audio-only permission set, and check that the activity finishes and the launch carries call type 3 for the new param. Existing tests that only use startWithParam and buildActivity for a first launch should pass unchanged, since onInit still reads getIntent() the same way.

@@ -1,7 +1,9 @@
 /*
  * Picks audio or video for a meeting from the account's permissions, then starts it. Two entry
- * points put either a MeetingParam or an UpgradeParam in the intent, and onInit sends each to its
- * own start method. With only one permission the call type is fixed, the activity finishes and the
+ * points put either a MeetingParam or an UpgradeParam in the intent. Whether the request creates
+ * the activity (onInit) or reaches a running instance (onNewIntent), it goes to its own start
+ * method, and a newer request replaces any type dialog still waiting for a choice. With only one
+ * permission the call type is fixed, the activity finishes and the
  * meeting starts. With both, a menu dialog lets the user choose. With neither, the activity
  * finishes and shows a toast. Call type 3 goes with the audio-only branch and 0 with the
  * video-only branch.
@@ -40,10 +42,15 @@
 
 public class MeetingTypeChooseActivity extends BaseActivity implements PermissionResultListener {
 
+    // The type dialog currently waiting for a choice, if any. A newer request replaces it so that a
+    // stale choice cannot start a meeting with an earlier param.
+    private MenuDialog typeChooseDialog;
+
     public static void startWithParam(Context context, MeetingParam param) {
         Intent intent = new Intent();
         // NEW_TASK lets a non-activity context start this activity; REORDER_TO_FRONT brings an
-        // existing instance forward instead of creating another.
+        // existing instance forward instead of creating another, and that instance receives the
+        // request in onNewIntent, where it replaces any pending choice.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(context, MeetingTypeChooseActivity.class);
         intent.putExtra("KEY_PARAM", param);
@@ -79,10 +86,23 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+        handleRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT delivers a later request to the running instance here instead of creating
+        // a new one, so it must be read and started like the first one.
+        setIntent(intent);
+        handleRequest(intent);
+    }
+
+    private void handleRequest(Intent intent) {
         // Both extras are read independently. If neither is present, nothing else happens here and
         // the activity is not finished.
-        MeetingParam param = getIntent().getParcelableExtra("KEY_PARAM");
-        UpgradeParam upgradeParam = getIntent().getParcelableExtra("KEY_UPGRADE_PARAM");
+        MeetingParam param = intent.getParcelableExtra("KEY_PARAM");
+        UpgradeParam upgradeParam = intent.getParcelableExtra("KEY_UPGRADE_PARAM");
 
         if (param != null) {
             startMeeting(getContext(), param);
@@ -90,8 +110,19 @@
         if (upgradeParam != null) {
             startMeetingWithUpgrade(getContext(), upgradeParam);
         }
-
-
+    }
+
+    private void dismissPendingChoice() {
+        if (typeChooseDialog != null) {
+            closeChooseDialog(typeChooseDialog);
+        }
+    }
+
+    private void closeChooseDialog(MenuDialog dialog) {
+        dialog.dismiss();
+        if (typeChooseDialog == dialog) {
+            typeChooseDialog = null;
+        }
     }
 
     public void startMeeting(Context context, MeetingParam param) {
@@ -102,6 +133,8 @@
         if (accountServiceRouter == null || meetingUIRouter == null) {
             return;
         }
+        // This request replaces any choice still pending from an earlier one.
+        dismissPendingChoice();
         // A null flag counts as false. A direct launch starts the meeting through MeetingLauncher
         // with the built config; otherwise the call type goes onto param and MeetingNowActivity
         // takes over.
@@ -132,18 +165,18 @@
                 MeetingNowActivity.launch(getContext(), param);
             }
         } else if (accountServiceRouter.isEnableAudioConferencePermission() && accountServiceRouter.isEnableVideoConferencePermission()) {
-            MenuDialog typeChooseDialog = new MenuDialog();
+            MenuDialog chooseDialog = new MenuDialog();
             // An item of type 2 closes everything without starting a meeting. Item 301 uses call
             // type 0, as the video-only branch does, and 302 uses type 3, as the audio-only branch
             // does. Any other item does nothing and leaves the dialog open.
-            typeChooseDialog.setOnItemClickListener((adapter, view, i, l) -> {
+            chooseDialog.setOnItemClickListener((adapter, view, i, l) -> {
                 Menu.MenuItem item = (Menu.MenuItem) adapter.getItem(i);
                 if (item.itemType == 2) {
                     finish();
-                    typeChooseDialog.dismiss();
+                    closeChooseDialog(chooseDialog);
                 } else if (item.itemId == 301) {
                     finish();
-                    typeChooseDialog.dismiss();
+                    closeChooseDialog(chooseDialog);
                     meetingConfig.setCallType(0);
                     if (isDirectLaunch) {
                         MeetingLauncher.start(context, meetingConfig);
@@ -153,7 +186,7 @@
                     }
                 } else if (item.itemId == 302) {
                     finish();
-                    typeChooseDialog.dismiss();
+                    closeChooseDialog(chooseDialog);
                     meetingConfig.setCallType(3);
                     if (isDirectLaunch) {
                         MeetingLauncher.start(context, meetingConfig);
@@ -166,7 +199,9 @@
 
             });
 
-            typeChooseDialog.show(getSupportFragmentManager());
+            // Remember the dialog so that a later request can replace it.
+            typeChooseDialog = chooseDialog;
+            chooseDialog.show(getSupportFragmentManager());
         } else {
             // Without either permission, no meeting can start, so the screen closes and a toast
             // explains why.
@@ -186,6 +221,9 @@
         if (accountServiceRouter == null || meetingUIRouter == null) {
             return;
         }
+
+        // This request replaces any choice still pending from an earlier one.
+        dismissPendingChoice();
 
         MeetingConfig meetingConfig = new MeetingConfig();
         meetingConfig.setMeetingType(8);
@@ -207,29 +245,31 @@
             finish();
             MeetingLauncher.start(context, meetingConfig);
         } else if (accountServiceRouter.isEnableAudioConferencePermission() && accountServiceRouter.isEnableVideoConferencePermission()) {
-            MenuDialog typeChooseDialog = new MenuDialog();
+            MenuDialog chooseDialog = new MenuDialog();
             // Same item handling as in startMeeting: type 2 closes, 301 starts with type 0, 302
             // with type 3, and other items are ignored.
-            typeChooseDialog.setOnItemClickListener((adapter, view, i, l) -> {
+            chooseDialog.setOnItemClickListener((adapter, view, i, l) -> {
                 Menu.MenuItem item = (Menu.MenuItem) adapter.getItem(i);
                 if (item.itemType == 2) {
                     finish();
-                    typeChooseDialog.dismiss();
+                    closeChooseDialog(chooseDialog);
                 } else if (item.itemId == 301) {
                     finish();
-                    typeChooseDialog.dismiss();
+                    closeChooseDialog(chooseDialog);
                     meetingConfig.setCallType(0);
                     MeetingLauncher.start(context, meetingConfig);
                 } else if (item.itemId == 302) {
                     finish();
-                    typeChooseDialog.dismiss();
+                    closeChooseDialog(chooseDialog);
                     meetingConfig.setCallType(3);
                     MeetingLauncher.start(context, meetingConfig);
                 }
 
             });
 
-            typeChooseDialog.show(getSupportFragmentManager());
+            // Remember the dialog so that a later request can replace it.
+            typeChooseDialog = chooseDialog;
+            chooseDialog.show(getSupportFragmentManager());
         } else {
             // Neither permission: close and show the same toast as startMeeting.
             finish();
